Tapping a list row in the app tests only works when the row is already on screen. For a row further down, the test crashes with a NullPointerException instead of doing what a finger would: scroll the row into sight and then tap it.

The row helper `tapRow` takes the row's view with `lst.getChildAt(position - lst.getFirstVisiblePosition())` and then calls `row.isShown()` on it. A ListView only holds child views for the rows it currently lays out. For any position outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `getChildAt` returns null. The test then stops with a NullPointerException rather than a failure that says anything. A position past the adapter's end ends the same way.

The single-view `tap` already handles the same problem. Before it touches a view, it scrolls it into sight with `requestRectangleOnScreen` and lets the looper run through `waitFor(() -> true)`. For a list the natural counterpart is `lst.setSelection(position)`. That brings the row to the top of the list, and the same `waitFor(() -> true)` then lets the relayout happen before the child is looked up again. I prefer this to smoothScrollToPosition, which animates over many frames and would need its own waiting loop. It also beats scrolling by pixel offsets, which depend on row heights. When the row is already visible I leave the list alone, so the taps and long presses that work today still land where they do now.

Two failure cases should give a clear message instead of an exception. A position below 0 or at or beyond `lst.getCount()` fails with the position and the count. If no child is found even after scrolling, it fails with the existing "row not shown" message. The touch coordinates and the timing of the press stay the same. Callers passing a visible row see no difference.

For example, take a list of 20 rows with rows 0 to 7 laid out. Asking for position 12 today gives `getChildAt(12)`, which is null, and the test throws a NullPointerException. With the change, the list is set to row 12, the looper runs, the first visible position becomes 12, and `getChildAt(0)` is the row that gets the tap. Asking for position 25 now fails with "no row at 25 of 20". A test should scroll-tap a row well below the first screen and check that the screen it opens is the right one.

@@ -222,10 +222,18 @@
         settle();
     }
 
-    /** A finger on the list row at position (a long press when asked), with the time a tap or press takes. */
+    /**
+     * A finger on the list row at position (a long press when asked), with the time a tap or press takes; a row out of
+     * sight is first scrolled into it, as a finger would.
+     */
     protected static void tapRow(ListView lst, int position, boolean longPress) {
+        if (position < 0 || position >= lst.getCount()) fail("no row at " + position + " of " + lst.getCount());
+        if (position < lst.getFirstVisiblePosition() || position > lst.getLastVisiblePosition()) {
+            lst.setSelection(position);
+            waitFor(() -> true);
+        }
         View row = lst.getChildAt(position - lst.getFirstVisiblePosition());
-        if (!row.isShown()) fail("row not shown, so not tappable: " + position);
+        if (row == null || !row.isShown()) fail("row not shown, so not tappable: " + position);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(lst, t, t, MotionEvent.ACTION_DOWN, x, y);
